The permission section renderings leave out combinations that people can really end up in. There is no rendering where both permissions are refused, and the pairing of one refused and one allowed permission exists only with Refused first. The iPad form is never combined with notifications closed by the platform. A layout or wording mistake in any of these states would go unseen. Please add wallpaper-framed renderings for these three situations, built the same way as the present ones. Leave the existing renderings as they are, and keep the comments about which case covers what accurate.

Each case here is a private BoxScope lambda that calls sample with two PermissionStanding values and hands the result to LinkPermissionsSection. A public lambda then frames that content in a Wallpaper. The value of the set lies entirely in which combinations it holds, because a combination that is absent is one nobody looks at. The gaps are therefore simply missing cases, not faulty ones.

The comments themselves point at two of the gaps. The refusedAllowedCards comment calls it the only mixed case, with Refused first and Allowed second, so the opposite order is not drawn. The notAskedCardsFlagged comment says it is the only case that sets notificationsClosedByPlatform, and the comment on notAskedRefusedIPadCards says it is the only one that passes a DeviceForm. Together those two claims mean that the flag and the iPad form never meet. The third gap is that Refused is never paired with itself, although allowedCards pairs Allowed with Allowed.

The order of the two standings matters because sample takes them by position, so each one probably belongs to a different permission with its own card. With Refused first and Allowed second, only the first card shows the refused treatment. If the second card has its own wording or layout for a refusal, a phone rendering with Allowed and Refused is the natural place to see it next to a settled first card. Both refused is worth its own case as well, since it is probably the tallest or wordiest state if a refusal adds guidance to a card.

For the combined iPad case I keep both standings at NotAsked. This mirrors notAskedCardsFlagged, so the device form is the only input that differs between the two, and any visible difference between them can be put down to the iPad. Starting from the NotAsked and Refused pair of the existing iPad case would change a standing as well, which makes the comparison harder to read.

I considered generating the cases from a loop over every standing, form and flag. That would cover everything, but it would produce many near-identical renderings and lose the stable, named public values that this object exposes. Making onAllow move a card to Allowed is another option. However, it answers a different question, since the point here is a fixed picture of each state. Three more named pairs in the existing shape are the smaller and clearer answer.

Concretely, the present mixed case passes Refused and Allowed, and it goes on giving exactly that. The new allowedRefusedCards passes Allowed and Refused, so the refusal lands in the second position. The new refusedCards passes Refused twice. For the flag, the present phone case sets notificationsClosedByPlatform to true without a device form. The new notAskedIPadCardsFlagged passes NotAsked, NotAsked and DeviceForm.IPad by position and then sets the flag to true by name. Those argument styles are the ones already in use, and a named argument may follow positional ones, so sample should need no change.

Several comments become false once these cases exist, so they have to change along with them. The flag comment and the device form comment can no longer say "only". The mixed-case comment is already doubtful, because notAskedRefusedIPadCards, going by its name, also combines two different standings. I reword it to state its order and point to its reverse. The header says that sample sometimes gets a device form or a notifications flag, and I extend that to allow both at once. Its remark that onAllow is always a no-op stays true, because the new cases pass an empty lambda too.

The existing names, argument values and framing all stay as they are, and the new wallpapers use the same s4 padding. The new public values declare their type as @Composable () -> Unit, as refusedAllowedWallpaper does. If the renderings feed a stored set of reference images, three additional images would be needed, and that still has to be checked.

A check on this should pin down the inputs more than the pixels. The both-refused rendering should show two refused cards, and the reversed case should show the refusal on the opposite card from refusedAllowedWallpaper. The new iPad rendering should show whatever the section displays when the platform closes notifications, next to notAskedFlaggedWallpaper for comparison. If the section ignores one of these inputs, comparing the neighbouring pictures is what would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Builds wallpaper-framed renderings of LinkPermissionsSection for fixed combinations of
  * permission standings. Each case is a pair of values. A private BoxScope lambda calls sample with
- * two PermissionStanding values, sometimes with a device form or a notifications flag, and passes
- * the result to the section. A public lambda then wraps that content in a Wallpaper padded by the
+ * two PermissionStanding values, sometimes with a device form, a notifications flag or both, and
+ * passes the result to the section. A public lambda then wraps that content in a Wallpaper padded by the
  * theme's s4 spacing. onAllow is always a no-op, so the allow actions do nothing here.
  */
 package now.getlinked.onboarding.ui
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Same standings as notAskedCards, but this is the only case that sets
-     * notificationsClosedByPlatform.
+     * Same standings as notAskedCards, but with notificationsClosedByPlatform set.
+     * notAskedIPadCardsFlagged is the iPad counterpart.
      */
     private val notAskedCardsFlagged: @Composable BoxScope.() -> Unit = {
         val permissions = sample(
@@ -45,7 +45,7 @@
     }
 
     /**
-     * The only mixed case: Refused first, Allowed second.
+     * Refused first, Allowed second. allowedRefusedCards has the reverse order.
      */
     private val refusedAllowedCards: @Composable BoxScope.() -> Unit = {
         val permissions =
@@ -54,6 +54,27 @@
     }
     val refusedAllowedWallpaper: @Composable () -> Unit = {
         Wallpaper(Modifier.padding(LinkTheme.spacing.s4), content = refusedAllowedCards)
+    }
+
+    /**
+     * The reverse of refusedAllowedCards: Allowed first, Refused second.
+     */
+    private val allowedRefusedCards: @Composable BoxScope.() -> Unit = {
+        val permissions =
+            sample(PermissionStanding.Allowed, PermissionStanding.Refused)
+        LinkPermissionsSection(permissions, onAllow = {})
+    }
+    val allowedRefusedWallpaper: @Composable () -> Unit = {
+        Wallpaper(Modifier.padding(LinkTheme.spacing.s4), content = allowedRefusedCards)
+    }
+
+    private val refusedCards: @Composable BoxScope.() -> Unit = {
+        val permissions =
+            sample(PermissionStanding.Refused, PermissionStanding.Refused)
+        LinkPermissionsSection(permissions, onAllow = {})
+    }
+    val refusedWallpaper: @Composable () -> Unit = {
+        Wallpaper(Modifier.padding(LinkTheme.spacing.s4), content = refusedCards)
     }
 
     private val allowedCards: @Composable BoxScope.() -> Unit = {
@@ -66,7 +87,7 @@
     }
 
     /**
-     * The only case that passes a DeviceForm, IPad, as the third argument to sample.
+     * Passes a DeviceForm, IPad, as the third argument to sample, without the notifications flag.
      */
     private val notAskedRefusedIPadCards: @Composable BoxScope.() -> Unit = {
         val permissions =
@@ -76,4 +97,20 @@
     val notAskedRefusedIPadWallpaper: @Composable () -> Unit = {
         Wallpaper(Modifier.padding(LinkTheme.spacing.s4), content = notAskedRefusedIPadCards)
     }
+
+    /**
+     * Same as notAskedCardsFlagged, but on an iPad: the only case with both a DeviceForm and the flag.
+     */
+    private val notAskedIPadCardsFlagged: @Composable BoxScope.() -> Unit = {
+        val permissions = sample(
+            PermissionStanding.NotAsked,
+            PermissionStanding.NotAsked,
+            DeviceForm.IPad,
+            notificationsClosedByPlatform = true,
+        )
+        LinkPermissionsSection(permissions, onAllow = {})
+    }
+    val notAskedIPadFlaggedWallpaper: @Composable () -> Unit = {
+        Wallpaper(Modifier.padding(LinkTheme.spacing.s4), content = notAskedIPadCardsFlagged)
+    }
 }
